Monthly repeats on chosen days cannot show the last day of the month sensibly. Rules may count month days back from the end, so -1 means the last day, and such a rule already survives reading and writing. The summary, however, prints it as "-1日", and the stored day list sorts it before day 1. Selecting the last day, or opening an event that uses it, should read "每月的1日、15日、最后一天", with every day listed in calendar order. Positive days should still read as they do now.

The repeat rule keeps monthly-on-days selections as plain integers in monthDays. Both directions of the conversion copy the values verbatim. The constructor adds each event.bymonthday entry to the list, and toEventRecurrence writes each list entry back into event.bymonthday. Nothing filters or checks the sign, so a BYMONTHDAY of -1, which means the last day of the month, already comes in and goes out unchanged. The weakness is everything between those two ends: how the list is ordered and how it is described.

getDescription builds each item as String.valueOf(monthDays.get(i)) + "日". For a negative day that gives "-1日" or "-2日". Neither is a sentence a Chinese-speaking user would read as "last day" or "second to last day". addMonthDay sorts with Collections.sort and natural integer order, so -1 lands before every positive day. A user who picks the 1st, the 15th and the last day therefore sees "每月的-1日、1日、15日" today. The calendar order is backwards at the front and the last day is not named.

A second, smaller gap sits in the description path. The constructor fills monthDays in whatever order the event lists them and never sorts. A rule loaded as BYMONTHDAY=15,1 reads "每月的15日、1日", and the same two days picked through addMonthDay read "每月的1日、15日". The wording depends on where the rule came from rather than on what it means.

I want a single notion of month-day order. Days counted from the start come first, in ascending order, and days counted from the end follow, also in ascending numeric order. That puts -3 before -2 before -1, which is their real order within the month. I will write this as a static Comparator, MONTH_DAY_ORDER. If the two values differ in whether they are negative, the negative one sorts after. Otherwise Integer.compareTo decides. A 0 is not a valid month day, but it counts as non-negative, so it stays among the ordinary days exactly where natural order puts it today. The comparator is a static field, so serialization of the rule itself is unaffected. The anonymous class does not need to be Serializable.

There is a simpler-looking alternative: map -1 to 32, -2 to 31 and so on, then sort by that. I reject it. It invents a fake day number that could collide with a real one in a reader's mind, and it hard-codes a month length. A comparator on the sign says exactly what BYMONTHDAY means and needs no constants.

For wording I add a private helper, monthDayName. It returns "最后一天" for -1 and "倒数第N天" for any lower value, so -2 becomes "倒数第2天". Everything else, positive days and a stray 0, keeps the existing String.valueOf(day) + "日" form. No positive day changes its text, and CustomRepeatFragment only ever adds position + 1 or startDate.getDay(), which are positive. For days added through addMonthDay, existing screens keep their exact labels until someone deliberately adds -1. The helper stays private because getDescription is its only user. Any UI label for a last-day cell can come from the description, or be added later if it is really needed.

In getDescription I do not sort monthDays in place. Instead I copy it into a new ArrayList and sort the copy with MONTH_DAY_ORDER before looping. Sorting in place would quietly reorder the list that toEventRecurrence later writes out. Calling a describing method should not change the rule. The loop then appends monthDayName for each item, with the same "、" separator between items only. The interval prefix lines above it are untouched. So "每月的" for interval 1 or below and "每N个月的" otherwise come out as before.

addMonthDay switches to Collections.sort(monthDays, MONTH_DAY_ORDER). The stored list is then in calendar order too, and the BYMONTHDAY string written from it reads 1,15,-1 instead of -1,1,15. That is a difference a caller writing the rule could notice. RFC 5545 gives BYMONTHDAY order no meaning, though, so the expanded dates are the same. Duplicates are still kept, as the comment already says. I reword that comment, because "same rules as addWeekDay" is no longer exactly true: the order is no longer plain ascending.

removeMonthDay already boxes the argument so that List.remove(Object) runs, and its comment explains the reason with 3. A negative value makes that even more important. An unboxed remove(-1) would be treated as an index and throw IndexOutOfBoundsException. The boxed call removes the first -1 entry as intended. The code is already right here. I only extend the comment so the next reader does not "simplify" it away.

The constructor keeps reading monthDays in event order, and I leave it that way on purpose. Sorting there would change the BYMONTHDAY order written back for a rule the user never touched. The description now sorts its own copy anyway. I add a short comment next to the loop saying that the order is kept as read and that negatives come through unchanged. The field declaration for monthDays also gets a comment explaining the sign convention. The file header, which lists what the class does, gains a sentence about negative month days, so the summary at the top stays true.

Here are two concrete cases. First, monthDays holds [1, 15] from two addMonthDay calls and then addMonthDay(-1) runs. Today the list becomes [-1, 1, 15] and the description is "每月的-1日、1日、15日". With the change, the list becomes [1, 15, -1] and the description is "每月的1日、15日、最后一天". Second, a rule is read from FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=-2,10. Today monthDays is [-2, 10] and the text is "每2个月的-2日、10日". Afterwards monthDays is still [-2, 10], so toEventRecurrence writes the same BYMONTHDAY, and the text is "每2个月的10日、倒数第2天".

A few edge cases are worth fixing in place. An empty monthDays list still gives only the prefix, because the copy is empty and the loop never runs. A list with both -3 and -1 describes as "倒数第3天、最后一天", which matches their order in a month. Duplicates such as [15, 15] still print twice, as now. I do not validate ranges, for example rejecting 0 or values below -31. That would change what addMonthDay accepts today and is a separate decision. toEventRecurrence still assumes monthDays is non-null for this type. Its existing comment already says so, and nothing here changes that.

Tests should pin down several things. The description of [1, 15, -1] at interval 1 must be exactly "每月的1日、15日、最后一天". A lower negative must read as "倒数第2天". A rule built from BYMONTHDAY=15,1 must describe as "每月的1日、15日" while its round-tripped bymonthday array stays 15,1. addMonthDay of -1, 1 and 15 in any order must leave the list as [1, 15, -1]. removeMonthDay(-1) must drop the -1 entry without throwing. Finally, a list of only positive days in ascending order must produce the same text it produces today.

The new sort calls need java.util.Comparator. I will import it next to the existing Collections and List imports.

@@ -6,7 +6,8 @@
  * ordinalName/weekDayName pair is read, and the others may be null or left over from an earlier
  * type. setRepeatType keeps frequency, and interval for the fixed types, in step with the chosen
  * type, while the add and remove methods edit the day lists. getDescription turns the rule into a
- * Chinese sentence.
+ * Chinese sentence. Month days follow BYMONTHDAY, where negative values count back from the end of
+ * the month; they are kept and described in month order, with -1 read as the last day.
  */
 package com.velrizo.calendar.utils;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepeatMode implements Serializable,Cloneable {
@@ -60,7 +62,28 @@
     public String ordinalName; //用于repeatType = REPEAT_MONTHLY_ON_NTH_WEEKDAY
     private int ordinal = -1; // ordinalName 为空时 BYDAY 的序号
     public List<Integer> weekDays; // 用于repeatType = REPEAT_WEEKDAYS和REPEAT_WEEKLY_ON_DAYS
+    /**
+     * Positive values are days of the month; as in BYMONTHDAY, negative values count back from the
+     * end of the month, so -1 is the last day and -2 the day before it.
+     */
     public List<Integer> monthDays; // 用于repeatType = REPEAT_MONTHLY_ON_DAYS
+
+    /**
+     * Month-day order: days counted from the start (and any 0) come first in ascending order, then
+     * days counted from the end, also ascending, so -3 comes before -1 and every negative day
+     * follows every positive one.
+     */
+    private static final Comparator<Integer> MONTH_DAY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            boolean aFromEnd = a < 0;
+            boolean bFromEnd = b < 0;
+            if (aFromEnd != bFromEnd) {
+                return aFromEnd ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     
     @Override
     public Object clone() {
@@ -135,6 +158,8 @@
             } else if (event.bymonthdayCount > 0){
                 repeatType = REPEAT_MONTHLY_ON_DAYS;
                 monthDays = new ArrayList<Integer>();
+                // Days are kept in the order the event lists them, negatives included, so the
+                // BYMONTHDAY written back is unchanged; getDescription sorts its own copy.
                 for (int i = 0 ; i < event.bymonthdayCount ; i ++){
                     monthDays.add(event.bymonthday[i]);
                 }
@@ -257,6 +282,19 @@
         }
     }
 
+    //将月中的日期转化为描述，负数从月末倒数
+    private String monthDayName(int day) {
+        // Positive days (and an invalid 0) keep the plain "N日" form; -1 is the last day and -N
+        // the Nth day counted back from the end, e.g. -2 reads as "倒数第2天".
+        if (day == -1) {
+            return "最后一天";
+        }
+        if (day < -1) {
+            return "倒数第" + (-day) + "天";
+        }
+        return String.valueOf(day) + "日";
+    }
+
     //将EventRecurrence的flag转化为星期几的数值
     private int flagToWeekDay(int flag){
         switch (flag) {
@@ -316,9 +354,10 @@
         if (monthDays == null) {
             monthDays = new ArrayList<Integer>();
         }
-        // Same rules as addWeekDay: sorted after each add and duplicates kept.
+        // Sorted after each add in month order, so -1 for the last day goes after every positive
+        // day; duplicates are kept as in addWeekDay.
         monthDays.add(monthday);
-        Collections.sort(monthDays);
+        Collections.sort(monthDays, MONTH_DAY_ORDER);
     }
 
     /**
@@ -329,7 +368,8 @@
     public void removeMonthDay(int monthday) {
         if (monthDays != null) {
             // Boxed for the same reason as in removeWeekDay, so monthday 3 removes the value 3,
-            // not the fourth entry.
+            // not the fourth entry, and -1 removes the last-day entry instead of being taken as an
+            // index and throwing.
             monthDays.remove(new Integer(monthday));
         }
     }
@@ -457,10 +497,14 @@
                 } else {
                     rawDescription.append("每"+ interval+ "个月的");
                 }
-                // Example: interval 1 and monthDays [1,15] give "每月的1日、15日".
-                for (int i = 0; i < monthDays.size(); i++) {
-                    rawDescription.append(String.valueOf(monthDays.get(i)) + "日");
-                    if (i != monthDays.size() - 1) {
+                // Days are listed in month order from a sorted copy, so the stored list and the
+                // BYMONTHDAY order written from it stay as they are. Example: interval 1 and
+                // monthDays [-1,15,1] give "每月的1日、15日、最后一天".
+                List<Integer> orderedDays = new ArrayList<Integer>(monthDays);
+                Collections.sort(orderedDays, MONTH_DAY_ORDER);
+                for (int i = 0; i < orderedDays.size(); i++) {
+                    rawDescription.append(monthDayName(orderedDays.get(i)));
+                    if (i != orderedDays.size() - 1) {
                         rawDescription.append("、");
                     }
                 }
